When the operator of an uncached number cannot be fetched, a screen observing that number never finds out. A failed request and a reply lacking the expected keys both end in a log line, so "still looking" and "gave up" look the same, and a spinner could turn forever. Let callers observe how the lookup of a number is going: under way, operator available, request failed, or reply unusable. A number that is already cached should count as available. What gets stored, when lookups happen and the existing calls must stay as they are.

refreshOne does its work on a spawned thread: it reads the row for the number, and if there is none it requests a JSON reply and inserts a row built from the provider. Success has a channel back to the user interface, because the insert makes the row's LiveData emit, as the header comment says. The two ways of failing have no channel. The failure branch writes "Exception on GET" to the log and ends, and the JSONException branch logs and returns from the callback. In both cases no row appears and nothing emits.

That makes the observer's position awkward. It holds a LiveData for the row, and until a row exists that LiveData can only say that there is none. This is true one millisecond after the call, and equally true long after the request has died. Only a timeout guessed by the caller could separate the two, and refreshOne already knows the answer at the exact moment it logs it.

I want a second observable, keyed by number, with four values: LOOKING_UP, FOUND, REQUEST_FAILED and REPLY_REJECTED. I keep the failures apart because they call for different reactions. A request that failed may well succeed on another try, whereas a reply without the required keys probably comes back the same. The code already treats them in separate branches, so keeping the distinction costs nothing.

The obvious alternative is to store a marker row for a failed lookup, so that the existing LiveData emits. I reject that. The header promises that a failure stores nothing, which is what lets the next getOne try again, and a marker row would satisfy the cache check and block that retry. Other readers of the table would also meet an operator that is not one. The state belongs in memory, not in the cache.

Another option is for refreshOne to return a LiveData for its own run. That is neat, but the header describes getOne as the usual way in, and it hands back the row. Somebody who wants both would have to start a second lookup just to watch the first. A separate lookupState function leaves the existing signatures alone, and it can be observed before or after the lookup starts. Asking for the state triggers no request, so merely watching stays free of side effects.

The states live in a map inside the repository instance, with access guarded by a lock, since any thread may ask. The consequence is that a caller must use the same repository for the state as for the lookup. Sharing the map across all instances would remove that condition, but it would also keep every number ever asked about for the life of the process. Per instance the map goes away with its owner, which I think is the better bargain, and the comment on lookupState has to say so.

Overlap needs care. The comment on refreshOne admits that two calls for one uncached number can both fetch. If the first stores a row and the second then times out, a naive "last report wins" would announce a failure although the operator is in the cache. So FOUND is final within one instance: once it is reported, later reports for that number are dropped. Comparing against the LiveData's own value would not be safe, because postValue delivers later on the main thread, so I keep the last reported state beside it and make the report method synchronized. The reverse order, a failure followed by a success, simply moves on to FOUND. If rows are ever deleted while a repository is alive, FOUND would be outdated; whether anything does that still has to be checked.

The timing of each report matters too. LOOKING_UP goes out only once the cache check has found nothing, so a cached number goes straight to FOUND without a flicker. After a good reply, FOUND is reported inside the worker thread, following the insert. Reporting it in the callback beside the thread start would claim a row that is not written yet. Before any lookup the state has no value at all, which means nobody has asked on this instance.

Take the number "48602123456" with no row and a reply of {"provider":"ALPHA"}. Today the missing providername raises a JSONException, an error is logged, the callback returns, and the observer learns nothing. With the new lines the same log entry and early return happen, and the state goes from LOOKING_UP to REPLY_REJECTED. If the reply also carries a providername, a row with ALPHA is inserted exactly as now, and the state then ends at FOUND.

For a number that already has a row, say "601234567", the present check fails and the thread finishes without doing anything. The new else branch reports FOUND there and still makes no request. A fast run may post two states before the main thread gets to deliver either, in which case the observer sees only the later one. That is harmless, since the later one is the truth.

Existing users are unaffected. The outgoing call receiver uses only getOneSync and insertSync, and neither takes part in this. A row that arrives through insertSync does not move the state by itself; the next refresh notices it and reports FOUND. I accept that, because the state describes lookups and the row has its own LiveData.

Tests should pin each ending: a cached number gives FOUND with no request sent, a good reply gives FOUND with the row readable at that moment, an error response gives REQUEST_FAILED, and a reply without providername gives REPLY_REJECTED with no row. One more should retry after a failure and see FOUND, and another should let a second overlapping lookup fail after the first has stored its row and check that the state stays at FOUND.

@@ -4,12 +4,14 @@
  * row already exists. If it does not, refreshOne requests the JSON reply, reads "provider" from it
  * and inserts a new row dated now. That insert is what makes the already returned LiveData emit,
  * so callers should observe it rather than read it once. A failed request or a malformed reply
- * stores nothing, so the next getOne tries the lookup again.
+ * stores nothing, so the next getOne tries the lookup again. The row's LiveData cannot tell such
+ * an ending from a lookup still under way; lookupState reports the difference.
  */
 package net.ralsatia.android.calldirection.roomdb
 
 import android.app.Application
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.util.Log
 
 import com.github.kittinunf.fuel.json.responseJson
@@ -30,6 +32,38 @@
 
 class PhoneNumberRepo(app: Application) {
     private lateinit var mDao: PhoneNumberDao
+    // Guarded by itself, since lookups may be asked for on any thread
+    private val mLookups = mutableMapOf<String, Lookup>()
+
+    /** How far the lookup of one number has come, as reported by lookupState. */
+    enum class LookupState {
+        /** No row is cached and the operator is being requested. */
+        LOOKING_UP,
+        /** The row is in the cache. */
+        FOUND,
+        /** The request failed. Nothing is stored, and another try may succeed. */
+        REQUEST_FAILED,
+        /** A reply came, but without the keys a row needs. Nothing is stored. */
+        REPLY_REJECTED
+    }
+
+    private class Lookup {
+        val state = MutableLiveData<LookupState>()
+        // Kept apart from state, whose value lags behind postValue
+        private var last: LookupState? = null
+
+        /**
+         * FOUND is final: of two overlapping lookups, one that fails late must not hide the row
+         * the other has stored.
+         */
+        @Synchronized
+        fun report(next: LookupState) {
+            if (last != LookupState.FOUND) {
+                last = next
+                state.postValue(next)
+            }
+        }
+    }
 
     companion object {
         var TAG: String = "CallDir"
@@ -59,14 +93,29 @@
     }
 
     /**
+     * Reports how the lookups started through this instance for the number are going. Starts no
+     * lookup itself, and has no value until one has been started.
+     */
+    fun lookupState(msisdn: String): LiveData<LookupState> {
+        return lookupFor(msisdn).state
+    }
+
+    private fun lookupFor(msisdn: String): Lookup {
+        return synchronized(mLookups) { mLookups.getOrPut(msisdn) { Lookup() } }
+    }
+
+    /**
      * Every call spawns its own thread, so two calls for one uncached number can both fetch; the
-     * REPLACE insert still keeps one row, with the later write winning.
+     * REPLACE insert still keeps one row, with the later write winning. Progress and outcome are
+     * reported through lookupState.
      */
     fun refreshOne(msisdn: String) {
+        val lookup = lookupFor(msisdn)
         thread(start = true) {
             val result = getOneSync(msisdn)
             // Only numbers not yet cached are looked up remotely
             if (result == null) {
+                lookup.report(LookupState.LOOKING_UP)
                 (BASE_URL + "&msisdn=" + URLEncoder.encode(msisdn, "UTF-8"))
                         .httpGet()
                         .responseJson { request, response, result ->
@@ -74,6 +123,7 @@
                                 is Result.Failure -> {
                                     val ex = result.getException()
                                     Log.e(TAG, "Exception on GET: $ex")
+                                    lookup.report(LookupState.REQUEST_FAILED)
                                 }
                                 is Result.Success -> {
                                     Log.d(TAG, "JSON Response: $response")
@@ -87,16 +137,23 @@
                                         jsonObj.getString("providername")
                                     } catch (e: JSONException) {
                                         Log.e(TAG, "JSON Exception on reading provider: $e")
+                                        lookup.report(LookupState.REPLY_REJECTED)
                                         // Returns only from this callback, so a reply that lacks
                                         // either key stores no row.
                                         return@responseJson
                                     }
                                     // The reply arrives on the main thread, where Room refuses
                                     // to write.
-                                    thread { mDao.insert(PhoneNumber(msisdn, provider, Date())) }
+                                    thread {
+                                        mDao.insert(PhoneNumber(msisdn, provider, Date()))
+                                        // Not before the insert, so that FOUND implies a row
+                                        lookup.report(LookupState.FOUND)
+                                    }
                                 }
                             }
                         }
+            } else {
+                lookup.report(LookupState.FOUND)
             }
         }
     }
